The lock-pattern helper only converts patterns and stores them. It never says whether a pattern is acceptable. A stored string with a character other than '0' to '8' is turned into nonsense cells without complaint. A pattern that repeats a cell or joins only two or three dots is saved like any other. Each screen must also repeat the "verify old, then save new" sequence itself. I want the helper to reject malformed pattern strings clearly and to report why a pattern is unacceptable. It should also answer whether a pattern is set and offer a single verified change operation.

Today the class has three jobs. It encodes each cell as row*3+column, decodes a digit string back to cells, and keeps that string in the default SharedPreferences under one key. checkPattern returns 1, 0 or -1, depending on whether the stored string matches, differs, or is empty. Nothing in the class knows what a good pattern is. That rule is probably scattered across the activities that draw patterns, each with its own idea of it.

The weakest spot is stringToPattern. It subtracts '0' from each byte and hands b/3 and b%3 straight to LockPatternView.Cell.of, with no check. For "0495" the third byte gives b = 9, so Cell.of receives row 3 and column 0. A letter 'a' gives b = 49, so row 16 and column 1. A non-ASCII character has a negative byte, which gives a negative row. Whatever Cell.of does with these, the failure does not say which character was bad. The only way to see it is to compare against the comment above the loop, which promises '0' to '8'.

The second gap is validation. Nothing stops a pattern with a repeated cell, which a user cannot draw on a real 3x3 grid. Nothing stops a pattern that is too short to be worth anything. The string "0040" decodes today into four cells, (0,0), (0,0), (1,1) and (0,0). saveLockPattern would store it happily.

The third gap is small. Whether a pattern exists is only observable through checkPattern returning -1, or by comparing getLockPaternString to the empty string by hand. Changing a pattern also means calling checkPattern and then saveLockPattern. The activities do this themselves today, each with its own local bookkeeping.

My plan for stringToPattern is to reject any byte below '0' or above '8' with an IllegalArgumentException that names the index. For "0495" that is index 2. Valid strings decode exactly as before, so the test's "0485" still yields (0,0), (1,1), (2,2), (1,2). An empty string still yields an empty list. Negative bytes from multi-byte characters fall below '0' and are caught by the same comparison. I will add a line to the Javadoc so the exception is documented.

For validation I will add a static validatePattern that returns an int code rather than a boolean, so a screen can show a specific message. The codes are PATTERN_VALID, PATTERN_EMPTY, PATTERN_TOO_SHORT, PATTERN_REPEATED_CELL and PATTERN_OUT_OF_GRID, with MIN_PATTERN_SIZE set to 4. Four matches the shortest pattern the existing test stores. Int codes fit the file's style, since checkPattern already reports results as 1, 0 and -1. The method only uses getRow and getColumn, which patternToString already calls. It marks visited cells in a boolean[9] indexed by row*3+column, after checking that row and column lie in 0..2, so the array index is always safe.

The order of checks matters. Null or empty returns PATTERN_EMPTY first. The loop then reports out-of-grid or repeated cells. Length is checked last. So "004" is reported as a repeated cell rather than as too short, because the structural fault is the more specific one. "048" gives PATTERN_TOO_SHORT, "0040" gives PATTERN_REPEATED_CELL, and the test's drawn 0, 4, 8, 5 gives PATTERN_VALID.

I considered making saveLockPattern refuse invalid patterns, but that would break clearLock, which relies on saving null. It would also silently change what the activities get when they save, since saveLockPattern(pattern) is called directly after their own confirmation step. So saveLockPattern stays exactly as it is. Its Javadoc will say that it does no checking, that validatePattern is the way to check first, and that null or an empty list clears the pattern. The stored format also stays the same: the same key and the same digit string.

hasLockPattern is a one-line wrapper: getLockPaternString is not empty. I leave checkPattern's own logic alone. It already reads the stored string once and branches on it, and rewriting it to call hasLockPattern would read the preference twice for no gain.

changeLockPattern(oldPattern, newPattern) combines the steps. It calls checkPattern on the old pattern and returns that result unchanged if it is not 1, so 0 means the old pattern was wrong and -1 means none is set. It then runs validatePattern on the new pattern and returns -2 if that is not PATTERN_VALID. Only then does it save and return 1. Returning -2 keeps the existing 1/0/-1 meanings intact and gives the new failure its own value. A caller that wants the exact reason can call validatePattern itself.

The header comment at the top of the file describes the class's responsibilities. I will extend it to mention validation and the rejection of bad characters. The note about the static fields in the constructor stays true and untouched.

A test should pin down the following. stringToPattern("0495") throws, and stringToPattern("0485") is unchanged. validatePattern returns PATTERN_EMPTY for null and for an empty list, PATTERN_TOO_SHORT for "048", PATTERN_REPEATED_CELL for "0040", and PATTERN_VALID for 0, 4, 8, 5. hasLockPattern is false before saving and after clearLock. changeLockPattern returns -1 with nothing stored, 0 with a wrong old pattern, -2 for a short new pattern (leaving the stored "0485" in place), and 1 for a valid change, after which getLockPaternString returns the new digits.

@@ -3,6 +3,8 @@
  * SharedPreferences. Each cell becomes the digit row*3+column, so a 3x3 grid maps to 0 through 8.
  * The constructor sets static fields, so every instance uses the preferences of the last Context
  * passed in.
+ * It also checks whether a pattern is acceptable (at least MIN_PATTERN_SIZE cells, no repeated
+ * cell, all cells inside the grid) and rejects stored strings with characters other than '0'~'8'.
  */
 package com.eltevo.saaswebview.component;
 
@@ -17,6 +19,18 @@
 
 public class LockPatternUtils {
 	private static final String KEY_LOCK_PWD = "lock_pwd";
+	/** 手势至少需要连接的格子数 */
+	public static final int MIN_PATTERN_SIZE = 4;
+	/** validatePattern 的返回值：手势可用 */
+	public static final int PATTERN_VALID = 0;
+	/** validatePattern 的返回值：手势为空 */
+	public static final int PATTERN_EMPTY = 1;
+	/** validatePattern 的返回值：格子数少于 MIN_PATTERN_SIZE */
+	public static final int PATTERN_TOO_SHORT = 2;
+	/** validatePattern 的返回值：同一个格子出现多次 */
+	public static final int PATTERN_REPEATED_CELL = 3;
+	/** validatePattern 的返回值：格子超出3x3网格 */
+	public static final int PATTERN_OUT_OF_GRID = 4;
 	private static Context mContext;
 	private static SharedPreferences preference;
 
@@ -26,6 +40,7 @@
     }
 	/**
 	 * 对字符串进行解析，解析为LockPatternView可识别的对象
+	 * 只接受字符'0'~'8'，遇到其他字符抛出IllegalArgumentException
 	 * @param string
 	 * @return
 	 */
@@ -33,6 +48,10 @@
 		List<LockPatternView.Cell> result = new ArrayList<LockPatternView.Cell>();
 		final byte[] bytes = string.getBytes();
 		for (int i = 0; i <bytes.length ; i++) {
+			// 只允许字符'0'~'8'，其余字符无法对应到3x3网格中的格子
+			if (bytes[i] < '0' || bytes[i] > '8') {
+				throw new IllegalArgumentException("Invalid pattern character at index " + i);
+			}
 			// 字符'0'~'8'转换为格子序号
 			byte b = (byte) (bytes[i] - '0');
 			// Example: the character '5' gives b = 5, so row 5/3 = 1 and column 5%3 = 2.
@@ -62,7 +81,38 @@
 	}
 
 	/**
+	 * 检查手势是否可以作为密码保存
+	 * 先检查是否为空，再检查格子是否越界或重复，最后检查长度
+	 * @param pattern
+	 * @return PATTERN_VALID 表示可用，否则为具体的不合规原因
+	 */
+	public static int validatePattern(List<LockPatternView.Cell> pattern){
+		if (pattern == null || pattern.isEmpty()) {
+			return PATTERN_EMPTY;
+		}
+		final boolean[] used = new boolean[9];
+		for (int i = 0; i < pattern.size(); i++) {
+			LockPatternView.Cell cell = pattern.get(i);
+			int row = cell.getRow();
+			int column = cell.getColumn();
+			if (row < 0 || row >= 3 || column < 0 || column >= 3) {
+				return PATTERN_OUT_OF_GRID;
+			}
+			int index = row * 3 + column;
+			if (used[index]) {
+				return PATTERN_REPEATED_CELL;
+			}
+			used[index] = true;
+		}
+		if (pattern.size() < MIN_PATTERN_SIZE) {
+			return PATTERN_TOO_SHORT;
+		}
+		return PATTERN_VALID;
+	}
+
+	/**
 	 * 保存手势秘密到sharedPreferences中
+	 * 不做合规检查，保存前可先调用 validatePattern；传入 null 或空列表即清除手势
 	 * @param pattern
 	 */
 	public void saveLockPattern(List<LockPatternView.Cell> pattern){
@@ -78,6 +128,14 @@
 	 */
 	public String getLockPaternString(){
 		return preference.getString(KEY_LOCK_PWD,"");
+	}
+
+	/**
+	 * 是否已设置手势密码
+	 * @return 已保存非空手势时返回true
+	 */
+	public boolean hasLockPattern(){
+		return !getLockPaternString().isEmpty();
 	}
 
 	/**
@@ -99,6 +157,24 @@
 			return -1;
 	}
 
+	/**
+	 * 修改手势密码：先验证旧手势，再检查新手势是否合规，最后保存
+	 * @param oldPattern 当前手势
+	 * @param newPattern 新手势
+	 * @return 1 修改成功，0 旧手势不一致，-1 未设置手势密码，-2 新手势不合规（原手势保持不变）
+	 */
+	public int changeLockPattern(List<LockPatternView.Cell> oldPattern, List<LockPatternView.Cell> newPattern){
+		int checked = checkPattern(oldPattern);
+		if (checked != 1) {
+			return checked;
+		}
+		if (validatePattern(newPattern) != PATTERN_VALID) {
+			return -2;
+		}
+		saveLockPattern(newPattern);
+		return 1;
+	}
+
 	public void clearLock(){
 		saveLockPattern(null);
 	}
